Rebuilding the expanded carousel view does more work than its result needs. When the image at the current index is null, the layout is still prepared with title, text and line limit, then thrown away. The position dots are also configured from scratch one by one, although most of them look identical in a long carousel. This probably runs on every arrow tap, so it should stay cheap. Please avoid the wasted work in both cases. The notification must look the same, the return value must stay the same, and an empty image list must still fail as it does today.

There are two separate pieces of waste in how the big view is put together. The first is ordering: buildImageCarousel creates carouselRemoteView, sets the title, the message and the setMaxLines limit, and only then looks at carouselImages[currIndex]. The second is in setupDotIndicators, which creates a new RemoteViews for every index and configures it, even when an identical one was configured a moment earlier. The index comes from the carousel position, so I expect this code to run again each time the user taps an arrow, which makes it the right place to save work.

Take a list of three entries whose middle bitmap is null, with currIndex equal to 1. At present the code constructs a RemoteViews, makes two setTextViewText calls and one setInt call, then finds null and skips the let block, so everything it has prepared is garbage. If the lookup comes first and the view is constructed inside the let block, the same input does none of that. It still falls through to the same true result, because the let block remains the only thing that depends on the bitmap.

I could instead return early when the bitmap is null, which would flatten the method. That would mean reindenting all the wiring code that follows for no further saving, so moving the few preparation calls into the existing let block is the smaller change. The empty list needs care, because the existing comment says that it throws at the lookup. The lookup stays an unguarded index access, so the same exception is raised, only before any view exists rather than after. I am not turning that into a quiet success.

For the dots, the appearance depends on only two things: whether i equals currentPosition, and whether i is greater than 0, which decides the spacing on Android 12 and up. Only one dot is selected and only one is first, so every other dot is unselected with the same spacing. Those can share one configured RemoteViews, added to dotsContainer as many times as needed. The selected dot and an unselected first dot still get their own view.

With six images and currentPosition 2, the present loop builds six dot views. On Android 12 and up it makes six setImageViewResource calls and five setViewLayoutMargin calls. With sharing, it builds three views, namely the plain first dot, the selected dot and the common one used at indexes 1, 3, 4 and 5, with three resource calls and two margin calls. With three images at position 1 there is nothing to share and three views are still built, so at that position the gain starts with longer carousels. I build the common view lazily, so a single image never creates a dot that is not shown. The lazy value is local to one call on one thread, so it needs no locking.

Sharing is safe because addView records the nested view as something to inflate, and each recorded add inflates its own child. The shared view must be fully configured before its first add and never changed afterwards. Putting the configuration into a small helper that returns a finished view guarantees that. The number of addView calls does not fall, so the nested views are probably still written out once per dot when the notification is posted. The saving is in constructing and configuring them.

I considered keeping dot views in a field across builds, but CarouselTemplateBuilder creates a new ManualCarouselBuilder and immediately calls buildImageCarousel on it, so instance state would never be reused there. A static cache would hold RemoteViews attached to old parents for very little gain.

A test should inflate the big view for six images at positions 0, 2 and 5, and check that there are six dots, that exactly one is selected at the right place, and that on Android 12 and up only the first lacks spacing. It should also check that a null bitmap returns true with no big content view set, and that an empty list still throws.

@@ -34,7 +34,7 @@
 class ManualCarouselBuilder(private val context: Context, private val metaData: NotificationMetaData) {
     /**
      * Returns true whenever it finishes, including when the chosen bitmap is null and nothing is
-     * attached.
+     * built or attached.
      */
     fun buildImageCarousel(): Boolean{
         val carouselImages: List<Bitmap?> = metaData.bitmapList
@@ -45,19 +45,16 @@
             if (carouselImages.isNotEmpty()) it % carouselImages.size else it
         }
 
-        val carouselRemoteView = RemoteViews(context.packageName, R.layout.push_carousel_landscape)
-        carouselRemoteView.setTextViewText(R.id.notificationTitle, metaData.payload.notificationBody.title);
-        carouselRemoteView.setTextViewText(R.id.notificationText, metaData.payload.notificationBody.message);
-        // Calls the TextView method named by the string on the remote side, limiting the body to
-        // four lines.
-        carouselRemoteView.setInt(
-            R.id.notificationText,
-            "setMaxLines",
-            4
-        )
         // A null bitmap at this index leaves the big content view unset, yet true is still
-        // returned. An empty list throws here.
+        // returned. An empty list throws here. The lookup comes first so that no view is prepared
+        // without an image to show.
         carouselImages[currIndex]?.let { currentBitmap ->
+            val carouselRemoteView = RemoteViews(context.packageName, R.layout.push_carousel_landscape)
+            carouselRemoteView.setTextViewText(R.id.notificationTitle, metaData.payload.notificationBody.title)
+            carouselRemoteView.setTextViewText(R.id.notificationText, metaData.payload.notificationBody.message)
+            // Calls the TextView method named by the string on the remote side, limiting the body
+            // to four lines.
+            carouselRemoteView.setInt(R.id.notificationText, "setMaxLines", 4)
             carouselRemoteView.setImageViewBitmap(R.id.carousel_landscape_image, currentBitmap)
 
             // Both arrows use the notification id as request code; their differing actions keep
@@ -104,29 +101,37 @@
             return Util.getPendingIntentActivity(context, metaData.notificationId, intent)
     }
 
+    /**
+     * Returns a fully configured dot. The result may be added to a container more than once, so
+     * it must not be changed afterwards.
+     */
+    private fun buildDotView(dotResId: Int, hasSpacing: Boolean): RemoteViews {
+        val dotView = RemoteViews(context.packageName, R.layout.dot_indicator_layout)
+        dotView.setImageViewResource(R.id.dotImage, dotResId)
+        // Spacing is applied only where setViewLayoutMargin exists (Android 12 and up); older
+        // versions show no gap.
+        if (hasSpacing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            dotView.setViewLayoutMargin(R.id.dotImage, 4, 8f, 1)
+        }
+        return dotView
+    }
+
     private fun setupDotIndicators(remoteViews: RemoteViews, totalItems: Int, currentPosition: Int) {
         // Clearing first keeps repeated builds from stacking extra dots.
         remoteViews.removeAllViews(R.id.dotsContainer)
 
         // One dot per list entry, null bitmaps included; for 3 entries at position 1 the dots read
-        // unselected, selected, unselected.
+        // unselected, selected, unselected. Spacing goes only before the second and later dots, so
+        // all unselected dots after the first are identical and share one view.
+        val laterUnselectedDot by lazy(LazyThreadSafetyMode.NONE) {
+            buildDotView(R.drawable.dot_unselected, true)
+        }
         for (i in 0 until totalItems) {
-            val dotView = RemoteViews(context.packageName, R.layout.dot_indicator_layout)
-
-            val dotResId = if (i == currentPosition) {
-                R.drawable.dot_selected
-            } else {
-                R.drawable.dot_unselected
+            val dotView = when (i) {
+                currentPosition -> buildDotView(R.drawable.dot_selected, i > 0)
+                0 -> buildDotView(R.drawable.dot_unselected, false)
+                else -> laterUnselectedDot
             }
-
-            dotView.setImageViewResource(R.id.dotImage, dotResId)
-
-            // Spacing goes only before the second and later dots, and only where
-            // setViewLayoutMargin exists (Android 12 and up); older versions show no gap.
-            if (i > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                dotView.setViewLayoutMargin(R.id.dotImage, 4, 8f, 1)
-            }
-
             remoteViews.addView(R.id.dotsContainer, dotView)
         }
     }
